The arc accessor reaches only part of the arc's child arrays. It can read a textpath but not insert one. It can only read formulas. Borders exist for top, left and right but not bottom. Handles, textbox, wrap, extrusion and callout cannot be reached at all. Code that fills in an arc through this accessor cannot build a full shape. Every missing get and insert pair should get its own selector, so that each child array the accessor knows can be both read and grown. Selectors 0 to 28 and the formulas fallback for unassigned values should keep working as they do now.

The accessor takes a selector fixed at construction. apply turns its argument into an int index and runs one get or insert call on the CTArcImpl it holds. Selectors 0 to 28 each name one call. Anything else, negatives included, falls to getFormulasArray. Pairing the selectors shows the gap. Most arrays have both a get and an insertNew case: borderleft, path, fill, stroke, shadow, clippath, skew, anchorlock, borderright, signatureline, textdata, lock, imagedata and bordertop. Two arrays have only half a pair. Textpath has a getter at 28 and no insert. Formulas have only the getter, and that getter is reached only through the default branch.

Other element kinds a VML arc can carry have no selector at all: the bottom border, handles, textbox, wrap, extrusion and callout. The bottom border stands out most, because the other three borders already have get and insert cases. A caller that builds a shape through this Function interface cannot add a formulas block or a textpath, and cannot add any of the missing kinds. It has to drop down to the shape object itself, which defeats the point of the accessor.

The fix is to give each missing operation its own selector, numbered after the last one in use. Selectors 29 to 42 become insertNewTextpath, insertNewFormulas, getBorderbottomArray, insertNewBorderbottom, getHandlesArray, insertNewHandles, getTextboxArray, insertNewTextbox, getWrapArray, insertNewWrap, getExtrusionArray, insertNewExtrusion, getCalloutArray and insertNewCallout. All of these are the usual XMLBeans get-array and insert-new accessors on the same shape class the file already uses, so no import is needed. Each result goes back boxed as Object, like the existing cases.

One alternative is to renumber the switch so related operations sit together, for example bottom border next to top border. Any instance built with a selector from 0 to 28 would then change meaning, and those numbers are the public contract of the selector field. Appending keeps every existing selector exact.

Another alternative is to turn the default branch into an error so that unassigned selectors fail loudly. That would change results for callers that use the fallthrough on purpose to read formulas. The existing comments describe this fallthrough, so the default stays as it is.

Appending does change behaviour in one place. Selectors 29 to 42 used to fall through to the formulas getter and now do their own operation. Only the task's new selectors change meaning. The fallthrough remains for 43 and above and for every negative value. The header comment, which says "0 to 28", and the example above the default, which names 29 as landing on formulas, both become false and must be corrected. The example becomes 43, 100 or -1. The field's javadoc and the one-line class comment are still accurate, because one instance still addresses one array and one operation for its whole life.

Here is the concrete difference. Take new ArcArrayAccessor(shape, 29).apply(0). Today it returns shape.getFormulasArray(0), or probably throws IndexOutOfBoundsException when the arc has no formulas child. After the change it calls shape.insertNewTextpath(0), adds a textpath as the first textpath child and returns it. With selector 31 and index 0, it used to return the formulas getter result and now returns shape.getBorderbottomArray(0). With selector -1 and any index, it still returns getFormulasArray for that index.

The edge cases follow the existing cases. The unboxing cast still runs before the switch. A null argument still throws NullPointerException and a Long still throws ClassCastException, both before the shape is touched. An insert index beyond the current array size probably throws IndexOutOfBoundsException from XMLBeans, as it does for the existing insert cases. The new inserts mutate the shared shape object, just as insertNewFill does now, which the header comment already describes.

Two of the new pairs, formulas and textpath, read oddly if the insert simply follows the get. The getter for formulas remains only in the default branch, with no numbered case of its own, so that the fallthrough meaning is not duplicated. A short comment in the switch marks where the appended block starts, so the next person knows new selectors go at the end.

Tests should cover each new selector: a get on a fresh arc after one insert returns the inserted element, and the insert increases the size of the matching array. They should pin down that selectors 0 and 28 are unchanged, that 43 and -1 still read formulas, and that 30 followed by the default selector with the same index returns the same formulas element.

@@ -2,9 +2,14 @@
  * Wraps one arc shape and one selector fixed at construction so that a single child-element array
  * of the shape can be read or grown through the raw Function interface. apply unboxes its Object
  * argument to an int index and dispatches on the selector to one get or insert call on the shape,
- * returning that call's result as Object. Selectors 0 to 28 each name one call, and any other
+ * returning that call's result as Object. Selectors 0 to 42 each name one call, and any other
  * value, including negatives, falls through to the formulas getter. The shape is held by
  * reference, so an insert changes the same shape object that other code holding it sees.
+ *
+ * Selectors 0 to 28 are kept in their first order. Selectors 29 to 42 complete the get and insert
+ * pairs: textpath and formulas inserts, then the bottom border, handles, textbox, wrap, extrusion
+ * and callout arrays, each as a getter followed by its insert. New selectors are only appended, so
+ * an instance built with an existing number keeps its meaning.
  */
 package app.vml.shape;
 
@@ -91,7 +96,37 @@
                 return this.shape.insertNewBordertop(i);
             case 28:
                 return this.shape.getTextpathArray(i);
-            // Example: selector 29, 100 or -1 all land here and read formulas element i.
+            // Selectors from 29 on are appended; keep existing numbers stable.
+            case 29:
+                return this.shape.insertNewTextpath(i);
+            // The formulas getter has no numbered case: it stays reachable through default.
+            case 30:
+                return this.shape.insertNewFormulas(i);
+            case 31:
+                return this.shape.getBorderbottomArray(i);
+            case 32:
+                return this.shape.insertNewBorderbottom(i);
+            case 33:
+                return this.shape.getHandlesArray(i);
+            case 34:
+                return this.shape.insertNewHandles(i);
+            case 35:
+                return this.shape.getTextboxArray(i);
+            case 36:
+                return this.shape.insertNewTextbox(i);
+            case 37:
+                return this.shape.getWrapArray(i);
+            case 38:
+                return this.shape.insertNewWrap(i);
+            case 39:
+                return this.shape.getExtrusionArray(i);
+            case 40:
+                return this.shape.insertNewExtrusion(i);
+            case 41:
+                return this.shape.getCalloutArray(i);
+            case 42:
+                return this.shape.insertNewCallout(i);
+            // Example: selector 43, 100 or -1 all land here and read formulas element i.
             default:
                 return this.shape.getFormulasArray(i);
         }
